The hillshade always draws at one fixed strength. The value is written into the code that builds the layer, and nothing outside can change it while the map is open. On a dark or busy base map the shading can be too heavy or too faint, and hiding it is not possible.

Callers should be able to choose the strength up front, change it later, and hide the shading and bring it back at the same strength. Changes should show at once if the layer is on the map, and otherwise when it is next added. Strengths outside 0 to 1 should be refused. Existing callers must see the same shading as today.

The layer that `onPause` builds gets its opacity from a literal: `raster-opacity` is always 0.75. The `RasterLayer` lives in a local variable, so once the callback returns the class holds no handle on it. These two facts together are the limitation. There is no place to put a different strength, and even if there were, there would be nothing to apply it to while the shading is on the map.

The class needs to remember three things: the chosen opacity, whether the shading should be visible, and the layer that is on the map, if there is one. The first two are the caller's wishes and survive the layer being taken off and put back. The third follows the lifecycle: `onPause` sets it after `addLayer`, and `onResume` clears it. With that split, a change made while no layer is present is simply stored, and the next `onPause` picks it up.

I considered having the new methods remove `hillshade_layer_id` and add a fresh layer with the new value, since both operations already exist here. It would work for a single change, but a strength control that is being dragged would rebuild the layer on every movement. A re-added layer would probably also land above whatever has been added since, so the shading could end up covering things it used to sit beneath. Setting the property on the existing layer avoids both problems, and `d` with a `KeyValuePair` is already how the opacity is set.

The same ordering concern decides how hiding works. Instead of taking the layer away, a hidden shading draws at opacity 0.0 and stays where it is in the stack. The chosen strength is kept separately, so showing it again restores that strength without the caller having to remember it. The price is that a hidden layer may still cause tiles to be fetched, depending on how the map library treats a fully transparent raster. I accept that for a toggle that must be quick and must not disturb the order.

The existing call site in the program, `new HillshadeLayerManager(annotationAdapter.map)`, must keep compiling and keep its result. The one-argument constructor therefore stays and delegates with a default of 0.75, while a second constructor takes the strength as well. The null check on `map` moves into the two-argument constructor and still runs before anything else there, so a null map is refused as it is now.

Two examples show the difference. With the one-argument constructor and no further calls, `onPause` sets `raster-opacity` to 0.75 today, and it sets 0.75 afterwards too, because visibility starts as true and the default is the same number. With a wanted strength of 0.4, the present lines offer no way to express it and the layer gets 0.75. Under the new lines, calling `setOpacity(0.4)` before `onPause` makes the layer start at 0.4, and calling it after `onPause` sends 0.4 to the layer already in place. If the shading is then hidden, the layer receives 0.0 while `getOpacity` still answers 0.4, and showing it again sends 0.4.

A strength only makes sense from 0 to 1 inclusive, so the constructor and the setter share one check that throws `IllegalArgumentException` for anything else. I write the condition as the negation of being inside the range, because every comparison with NaN is false and a plain "below 0 or above 1" test would let NaN through. In the setter the check runs before the assignment, so a refused value such as 1.5 leaves the earlier strength in force. I prefer refusing to silently clamping, since a caller passing 75 has most likely confused percent with fraction and should find out.

The held layer reference needs care when there is no style. `onResume` removes the layer only if `map.h()` gives a style, but the reference has to be dropped either way; otherwise a later strength change could reach a layer that has already gone. So the clearing sits outside the style check. For the same reason, applying a change looks at both the reference and `map.h()`, and does nothing beyond storing the value when either is missing. The header says such callbacks do nothing without a style, which is no longer quite accurate for `onResume`, so that sentence has to say that the map is left unchanged.

One thing still has to be checked. If the style can be swapped for another without `onResume` being called first, the reference would point at a layer of the previous style. The lifecycle callbacks probably surround such a swap, since the layer would need re-adding anyway. I also assume that setting the property on a layer that is already added takes effect immediately, which is how the map library's layers normally behave, and that all of this is called on the map's own thread, as the callbacks presumably are.

To keep the two paths from drifting apart, both `onPause` and the live update take the property from one small helper that decides between the chosen strength and 0.0. The rule for hidden shading then exists once. The comment explaining why the base map should show through moves to the default value, where the number now lives.

A test should pin down that the one-argument constructor still leads to 0.75 in `onPause`; that a strength set before the layer exists is used when it is added; that one set afterwards reaches the same layer with no second `addLayer`; and that hiding and showing sends 0.0 and then the earlier strength. It should also cover 0 and 1 being accepted, -0.1, 1.1 and NaN being refused with the old value retained, and no property being sent after `onResume`, including when `map.h()` returned null during that call.

@@ -2,7 +2,11 @@
  * Adds and removes a hillshade raster source and layer on the map's style in response to lifecycle
  * callbacks. The source hillshade_source_id is created in onDestroy and removed in onStart. The
  * layer hillshade_layer_id, which draws from that source, is added in onPause and removed in
- * onResume. Each callback that touches the style does nothing when map.h() gives no style.
+ * onResume. Each callback that touches the style leaves the map unchanged when map.h() gives no
+ * style.
+ *
+ * The strength of the shading can be changed, and the shading hidden and shown again, at any time.
+ * A change reaches the layer at once while it is on the map, and otherwise when it is next added.
  */
 package map.hillshade;
 
@@ -23,11 +27,46 @@
 
 public final class HillshadeLayerManager implements MapLifecycleListener {
 
+    // The layer draws at 0.75 opacity by default, so the base map stays partly visible under the
+    // shading.
+    private static final double DEFAULT_OPACITY = 0.75;
+
     public final MapboxMap map;
 
+    // The opacity of the visible shading. It is kept while the shading is hidden.
+    private double opacity;
+
+    private boolean shadingVisible = true;
+
+    // The layer added by the last onPause, or null when onResume has run since.
+    private RasterLayer shadingLayer;
+
     public HillshadeLayerManager(MapboxMap map) {
+        this(map, DEFAULT_OPACITY);
+    }
+
+    public HillshadeLayerManager(MapboxMap map, double opacity) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
+        this.opacity = checkOpacity(opacity);
+    }
+
+    public final double getOpacity() {
+        return opacity;
+    }
+
+    public final void setOpacity(double opacity) {
+        this.opacity = checkOpacity(opacity);
+        applyOpacity();
+    }
+
+    public final boolean isShadingVisible() {
+        return shadingVisible;
+    }
+
+    public final void setShadingVisible(boolean visible) {
+        this.shadingVisible = visible;
+        applyOpacity();
     }
 
     @Override
@@ -49,10 +88,9 @@
         if (style != null) {
             RasterLayer hillShadeLayer = new RasterLayer();
             hillShadeLayer.initialize("hillshade_layer_id", "hillshade_source_id");
-            // The layer draws at 0.75 opacity, so the base map stays partly visible under the
-            // shading.
-            hillShadeLayer.d(new KeyValuePair("raster-opacity", 0.75));
+            hillShadeLayer.d(opacityProperty());
             style.addLayer(hillShadeLayer);
+            shadingLayer = hillShadeLayer;
         }
     }
 
@@ -68,6 +106,8 @@
         if (style != null) {
             style.removeLayer("hillshade_layer_id");
         }
+        // Dropped even without a style, so that later opacity changes never reach a stale layer.
+        shadingLayer = null;
     }
 
     @Override
@@ -99,4 +139,24 @@
             style.addSource(source);
         }
     }
+
+    private void applyOpacity() {
+        if (shadingLayer != null && map.h() != null) {
+            shadingLayer.d(opacityProperty());
+        }
+    }
+
+    private KeyValuePair opacityProperty() {
+        // Hidden shading stays in the style at zero opacity, which keeps its place among the layers.
+        double effectiveOpacity = shadingVisible ? opacity : 0.0;
+        return new KeyValuePair("raster-opacity", effectiveOpacity);
+    }
+
+    private static double checkOpacity(double opacity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
 }
